After a language is picked, the selection dialog stays open for a short moment, and its list still accepts taps. A second tap in that time switches the language again, so a user can end up with one they touched by accident as the dialog was closing. The first accepted choice should be final, while tapping the current language must still leave the dialog open and usable.

The only check in the adapter's click callback that can reject a tap compares the tapped locale with selectedLanguage in languagesState. Any tap on a different locale goes on to updateLanguage, and the dialog closes only 200 ms later, as the comment at the top describes. Nothing records that a choice has already been made, so during those 200 ms the callback treats each further tap as a new choice. When args.selectedLanguage is null, each of those calls also passes isNeedSave = true, so the stray choice is probably persisted too.

Take en as the current locale and no selectedLanguage argument. The user taps fr and, 100 ms later, brushes de. At present updateLanguage runs for fr and then for de, because de differs from the selected locale whether the state still says en or already says fr. With an isClosing flag, the fr tap sets it before updateLanguage is called, and the de tap returns at the first line of the callback, so fr stays. A quick double tap on fr is also reduced to one update, even if languagesState has not yet caught up with the first one.

I prefer a flag to dropping the delay, because the pause before closing looks deliberate and probably lets the user see the new highlight. Letting the last tap win would mean cancelling and restarting the close, and a tap made while the dialog is about to disappear is more likely accidental than a correction. The existing locale comparison cannot do this job, since it only recognises the currently selected locale. A plain Boolean is enough because click callbacks run on the main thread.

The position of the assignment matters. It has to come after the comparison with the current locale, otherwise tapping en while en is selected would block the list without closing the dialog. The flag never needs resetting, since it is set only on the path that goes on to close the dialog, and a recreated fragment starts with false. The two comments that describe tap handling need to mention the ignored taps. A test should pin down that fr followed by de within the delay gives a single updateLanguage call for fr, and that en followed by fr still selects fr.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the available languages from an activity-scoped view model and lets the
  * user pick one. When the view is created, the dialog records the destination it was opened from,
  * observes languagesState, requests the list with the optional selectedLanguage argument, and
- * attaches the adapter. Tapping a language other than the current one calls updateLanguage, then
- * closes the dialog 200 ms later. onStart and onStop log the screen being shown and closed.
+ * attaches the adapter. The first tap on a language other than the current one calls
+ * updateLanguage, then closes the dialog 200 ms later; taps made in between are ignored. onStart
+ * and onStop log the screen being shown and closed.
  */
 package gm.passion.app.ui.old_screens.language
 
@@ -47,12 +48,17 @@
     // Destination id of the screen this dialog was opened from
     private var parent: Int? = null
 
+    // True once a new language has been picked and the dialog is only waiting to close
+    private var isClosing = false
+
     /**
      * Lazy so that requireContext runs only once the fragment is attached; a tap on the locale
-     * already selected returns at once without updating or dismissing.
+     * already selected returns at once without updating or dismissing. Once another locale has
+     * been picked, every later tap is ignored, so the first choice stands.
      */
     private val adapter by lazy {
         LanguageSelectionAdapter(requireContext()) { language ->
+            if (isClosing) return@LanguageSelectionAdapter
             if ((viewModel.languagesState.value?.data as LanguageData?)?.selectedLanguage == language.locale) return@LanguageSelectionAdapter
 
             // Only the book preview and profile origins give a label; any other origin, or a null
@@ -72,6 +78,9 @@
                     e.e()
                 }
             }
+
+            // Set before the update, so that no further tap can replace this choice.
+            isClosing = true
 
             // With no selectedLanguage argument the choice is saved (isNeedSave = true); when the
             // caller passed one, the view model is updated without saving.
